The recently-browsed page test only ever stores one item. With a single row, it cannot tell a page that opens the item belonging to the clicked row from one that always opens the same item. It also cannot tell a clear that empties the whole list from one that drops a single entry. We want the test to cover a list holding two different items: each row must open the item it displays, and clearing must leave nothing behind. Everything checked today for the single item stays checked, and the test must not assume which item comes first.

The test seeds the store with one map, the 龙鳞剑 item with order number 201-1-AAAA03, and the comment at the top says what follows: the first row, the intent that row's click starts, and the empty text after clearing. That is a sound walk through the page, but the method is called listsOpensAndClearsTheBrowsedItems, in the plural, and one row is the one size of list at which position cannot matter.

Two kinds of fault slip through. Suppose the page hands over the first stored item whatever row is clicked. With one item, row 0 opens 201-1-AAAA03 and the check passes, because the first item and the clicked item are the same. Suppose instead that confirming 清空 removes one entry rather than all of them. With one entry stored, the list still ends up empty, the text 您没有最近浏览的商品 appears, and the test is satisfied again.

The remedy is a second stored item. Putting it beside the first at the start is tempting, but the existing check on the first row expects 龙鳞剑, and with two items that would depend on the order the page uses. Nothing in these lines states that order; newest first is probable, but I don't want to settle it by accident. So the single-item walk stays as it is, and the two-item walk follows once the empty text has been seen.

Continuing in the same method, rather than writing a separate one, has a practical reason. LatestBrowseManager is reached through getInstance(), so what it holds may well outlive one test method, and two methods seeding it could then affect each other. After the confirmed clear the starting point is known: the page has just reported that it has no items. It also means the list is shown to fill again after being emptied, which the present walk never reaches. The game is already chosen by then, so that setup needs no repeating.

Seeding three times with the six put calls written out would bury the part that matters, so I move them into a small private method, browse, which takes the order number and the name. Those are the two values that identify an item in the checks. Product, server, price and summary keep their present values for every item, so the first call, with 201-1-AAAA03 and 龙鳞剑, stores exactly the map that is stored today. The comment about the item page recording what it shows moves along with the calls, as the method's description.

For the two-item part I click rows 0 and 1 in turn and read the equip_info extra from each started intent. The text of the clicked row must contain the equip_name of the item that came back, and each item is remembered by its order number. Afterwards 201-1-AAAA03 must map to 龙鳞剑 and 201-1-AAAA04 to 玄铁剑. None of this says which row is which, so either order passes.

Against the faulty page from before, row 0 and row 1 both return the same map. If that is the 龙鳞剑 map, the row showing 玄铁剑 fails the name check on the spot. A page that showed 龙鳞剑 twice would get past the name check, but then nothing is remembered under 201-1-AAAA04 and the last comparison gets null instead of 玄铁剑. With a correct page the two clicks yield two different order numbers and both comparisons hold. The two names share no more than their last character, so neither row text can match the other item's name by containment.

Finally the second page is cleared and confirmed in the same way as the first, and the empty text is awaited and asserted. If only one of the two entries went, a row would remain and that text should not appear. It also leaves the store empty at the end, as the present test does, so nothing extra is handed on to whatever runs next. The opening comment and the class description both need to mention the two-item part, since the first currently speaks of one item map only.

@@ -1,8 +1,10 @@
 /*
- * Picks the xyq game and seeds the recently-browsed store directly through LatestBrowseManager
- * with one item map. It then opens the page and checks three things: the first row, the intent
+ * Picks the xyq game and seeds the recently-browsed store directly through LatestBrowseManager.
+ * With one item map stored it opens the page and checks three things: the first row, the intent
  * that row's click starts, and the empty text after clearing. The clicked row hands the stored map
- * back as the equip_info extra, which ties the row to the seeded game_ordersn.
+ * back as the equip_info extra, which ties the row to the seeded game_ordersn. The emptied store
+ * is then seeded with two items, to check that each row opens its own item and that clearing
+ * drops both.
  */
 package com.netease.cbg;
 
@@ -31,7 +33,7 @@
 
 import run.Views;
 
-/** 最近浏览 lists the items whose pages were opened; a row opens its item again; 清空 empties the list. */
+/** 最近浏览 lists the items whose pages were opened; each row opens its own item again; 清空 empties the whole list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class, shadows = {run.RealTabHost.class, run.RealTabHost.RealTabSpec.class})
 public class LatestBrowsActivityTest {
@@ -39,15 +41,7 @@
     @SuppressWarnings("unchecked")
     public void listsOpensAndClearsTheBrowsedItems() {
         Screens.pickGame("xyq", "梦幻西游");
-        // the item page records each item it shows (EquipInfoActivity.addToLatestBrowse)
-        Map<String, String> seen = new HashMap<>();
-        seen.put("product", "xyq");
-        seen.put("serverid", "1");
-        seen.put("game_ordersn", "201-1-AAAA03");
-        seen.put("equip_name", "龙鳞剑");
-        seen.put("price_desc", "520.00");
-        seen.put("desc_sumup_short", "伤害 520 / 特技 破血狂攻");
-        LatestBrowseManager.getInstance().addEquipInfo(RuntimeEnvironment.getApplication(), seen);
+        browse("201-1-AAAA03", "龙鳞剑");
 
         LatestBrowsActivity page = Robolectric.buildActivity(LatestBrowsActivity.class).setup().get();
         View root = page.findViewById(R.id.layout_con);
@@ -69,5 +63,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right_btn).performClick();
         Screens.until(() -> Screens.text(root, "您没有最近浏览的商品") != null);
         assertNotNull(Screens.text(root, "您没有最近浏览的商品"));
+
+        // The store is empty again. With two items, whichever comes first, a row must open the
+        // item it shows.
+        browse("201-1-AAAA03", "龙鳞剑");
+        browse("201-1-AAAA04", "玄铁剑");
+        LatestBrowsActivity refilled = Robolectric.buildActivity(LatestBrowsActivity.class).setup().get();
+        View refilledRoot = refilled.findViewById(R.id.layout_con);
+        Screens.until(() -> Views.find(refilledRoot, ListView.class) != null);
+        ListView refilledList = Views.find(refilledRoot, ListView.class);
+        Map<String, String> openedNames = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Views.rowView(refilledList, row).performClick();
+            Map<String, String> item = (Map<String, String>) shadowOf(refilled).getNextStartedActivity()
+                    .getSerializableExtra("equip_info");
+            assertTrue(Views.row(refilledList, row).contains(item.get("equip_name")));
+            openedNames.put(item.get("game_ordersn"), item.get("equip_name"));
+        }
+        assertEquals("龙鳞剑", openedNames.get("201-1-AAAA03"));
+        assertEquals("玄铁剑", openedNames.get("201-1-AAAA04"));
+
+        Screens.text(refilled.getWindow().getDecorView(), "清空").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right_btn).performClick();
+        Screens.until(() -> Screens.text(refilledRoot, "您没有最近浏览的商品") != null);
+        assertNotNull(Screens.text(refilledRoot, "您没有最近浏览的商品"));
+    }
+
+    /** Records an item the way the item page does for each one it shows (EquipInfoActivity.addToLatestBrowse). */
+    private static void browse(String orderSn, String equipName) {
+        Map<String, String> seen = new HashMap<>();
+        seen.put("product", "xyq");
+        seen.put("serverid", "1");
+        seen.put("game_ordersn", orderSn);
+        seen.put("equip_name", equipName);
+        seen.put("price_desc", "520.00");
+        seen.put("desc_sumup_short", "伤害 520 / 特技 破血狂攻");
+        LatestBrowseManager.getInstance().addEquipInfo(RuntimeEnvironment.getApplication(), seen);
     }
 }
